The update dialog tests cover a forced update and accepting an optional one, but nobody ever declines. Nothing checks what Later and Ignore do when tapped, or that the dialog shows the release notes, so a broken button or a blank notes field would go unnoticed. Please cover both choices. A postponed update should close without fetching anything and be offered again at the next check. An ignored version should stay quiet, while a newer one is offered again. The version and notes should be checked in the dialog, and the notes in the home screen run too.

The forced case publishes 3.7.0 with type 3 and the notes "Security fix", gets the dialog, and then checks that btn_later and btn_ignore are GONE and that the dialog is not cancelable. That says what a forced update takes away from the user. It does not say what those two buttons do when they are there, and the published notes are never looked for on screen.

The home screen run has a similar gap. It taps btn_update and searches the returned text for the version label and the Later label. So it proves that Later is drawn, yet only the accepting path is followed. A Later button with no listener would satisfy every check in that place.

The case about showing no dialog has the ignored version in its name, so skipping such a version is already a concern of this class. What I want on top is the user's route into that state: tap btn_ignore, check again, see nothing new. I expect the app to remember the choice itself, so the new case should go through the button and judge by behaviour, without reading any stored value.

The existing helper is the obstacle to a second check in one test. shownDialog waits until ShadowDialog.getLatestDialog() is not null. Once one dialog has been shown, that condition is already true, because the latest dialog probably stays recorded after it closes. The helper would then hand back the closed dialog, and its isShowing assertion would fail even though the app may be about to show a fresh one.

I therefore let the wait compare against a given earlier dialog. shownDialogAfter(previous) waits until the latest dialog is a different object, and shownDialog becomes the same wait with null as the earlier one. For the forced case nothing changes: with previous null, the condition is still "latest is not null", followed by the same showing assertion.

The other way would be to clear Robolectric's record of dialogs between checks. I prefer the comparison, because it keeps the test free of hidden resets and makes the question explicit: did another dialog appear after this one? The same idea gives the negative form. assertNoDialogAfter idles the main looper so that a posted show gets its chance, then uses assertSame to require that the latest dialog is still the earlier one.

Take the postponed case with concrete values. Version 3.8.0 is published with type 2 and the current version is 3.5.3. The first dialog must show both buttons, the version and "Night mode". After Later is tapped it must close. The second check runs, and under the present wait the closed dialog would be returned at once and fail on isShowing. Under the new wait the test holds until a dialog other than the first is recorded, then looks for 3.8.0 in it.

The ignored case uses 3.8.1 and then 3.8.2. Tapping btn_ignore on 3.8.1 closes the dialog, and a repeated check for the same version must leave the latest dialog unchanged. Then 3.8.2 is published and must bring up a different dialog showing its number and "More fixes". Without that last step, an app that stops offering updates altogether after one Ignore would pass, and that is the more harmful mistake.

Each check in these cases is made by a new IntentKeys, as the forced case does. That is closer to a user returning to the app later, and it means that anything remembered only in a field of the first object does not count as remembered. I keep the same activity, since the preference storage behind it probably belongs to the application anyway.

Declining should also cost nothing. After Later or Ignore I check that no service has been started, that neither the application nor the activity has an activity intent queued, and that no APK named after the version lies in Constants.apk_down_filedetail. Storage may outlive a single test, so I give the new cases version numbers of their own; a leftover file from an accepted update must not decide the result.

For the notes I do not know which view holds them, and I do not want to tie the test to a guessed id. assertShows walks the dialog's view tree from the decor view and collects the text of every TextView, skipping any branch that is not visible. The version and notes must then occur in that text. Skipping hidden branches matters, because notes set on a view that stays GONE are of no use to the user.

With the forced case, that means "3.7.0" and "Security fix" are now required before the button checks. If the dialog dropped the notes, the present lines would still pass, since they only ask about visibility and cancelability. The new line fails and prints the texts it did find, which should point to the missing one quickly. The existing button and cancel checks remain as they are.

In the home screen run the dump already holds the dialog's labels, so I add one more search there, for "Bug fixes". It is the same requirement seen through the whole app, where the service route is taken. It assumes the dump includes the notes view like the other labels, which is likely since it records "Later" and the version, but has to be checked when the class is run.

Two expectations rest on the app and need confirming the same way: that Later does not suppress the next offer, and that Ignore applies to one version only. Having two separate buttons makes little sense otherwise, so I am fairly confident. I leave out what an ignored version does when it is later published as forced, because nothing here settles which answer is wanted, and a test should not invent that policy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvatix.freeCamera.AppStart;
 import com.solvatix.freeCamera.R;
@@ -106,6 +109,7 @@
 
         new IntentKeys(activity).checkVersion("3.5.3");
         Dialog dialog = shownDialog();
+        assertShows(dialog, "3.7.0", "Security fix");
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_later).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_ignore).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -137,6 +141,7 @@
             // the asserts search for labels and view ids.
             String shown = start.run("tap:btn_update");
             assertTrue(shown, shown.contains("New version 9.9.9  #tv_Version") && shown.contains("Later  #btn_later"));
+            assertTrue(shown, shown.contains("Bug fixes")); // the release notes
             assertTrue(shown, shown.contains("(service .utils.updateapp.NotifyDownloadService started)"));
             assertTrue(start.opened.toString(), start.opened.contains(Intent.ACTION_VIEW)); // the installer
             File apk = new File(Constants.apk_down_filedetail, "9.9.9.apk");
@@ -145,6 +150,45 @@
             start.end();
             AppStart.stopStandIns();
         }
+    }
+
+    @Test
+    public void aPostponedUpdateFetchesNothingAndIsOfferedAgain() {
+        // Type 2 leaves the choice to the user, so both ways of declining are on offer.
+        backend.state.publishApp("3.8.0", 2, "Night mode", "APK 3.8.0".getBytes(StandardCharsets.UTF_8));
+
+        new IntentKeys(activity).checkVersion("3.5.3");
+        Dialog first = shownDialog();
+        assertShows(first, "3.8.0", "Night mode");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_later).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_ignore).getVisibility());
+
+        first.findViewById(R.id.btn_later).performClick();
+        await(() -> !first.isShowing());
+        assertNothingFetched("3.8.0");
+
+        // A new IntentKeys makes the next check, as when the user comes back to the app.
+        new IntentKeys(activity).checkVersion("3.5.3");
+        assertShows(shownDialogAfter(first), "3.8.0", "Night mode");
+    }
+
+    @Test
+    public void anIgnoredUpdateStaysQuietUntilANewerVersionIsPublished() {
+        backend.state.publishApp("3.8.1", 2, "Small fixes", "APK 3.8.1".getBytes(StandardCharsets.UTF_8));
+
+        new IntentKeys(activity).checkVersion("3.5.3");
+        Dialog ignored = shownDialog();
+        ignored.findViewById(R.id.btn_ignore).performClick();
+        await(() -> !ignored.isShowing());
+        assertNothingFetched("3.8.1");
+
+        new IntentKeys(activity).checkVersion("3.5.3");
+        assertNoDialogAfter(ignored);
+
+        // Ignoring holds for that one version only, not for the updates that follow it.
+        backend.state.publishApp("3.8.2", 2, "More fixes", "APK 3.8.2".getBytes(StandardCharsets.UTF_8));
+        new IntentKeys(activity).checkVersion("3.5.3");
+        assertShows(shownDialogAfter(ignored), "3.8.2", "More fixes");
     }
 
     @Test
@@ -169,8 +213,53 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Checks that each expected text can be read somewhere in the dialog. */
+    private void assertShows(Dialog dialog, String... expected) {
+        StringBuilder texts = new StringBuilder();
+        addVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in:\n" + texts, texts.indexOf(text) >= 0);
+        }
+    }
+
+    private void addVisibleTexts(View view, StringBuilder texts) {
+        // A hidden view hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks that declining the version started no download and no installer. */
+    private void assertNothingFetched(String version) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(Constants.apk_down_filedetail, version + ".apk").exists());
+    }
+
+    /** Checks that no dialog was shown since the previous one. */
+    private void assertNoDialogAfter(Dialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
     private Dialog shownDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        return shownDialogAfter(null);
+    }
+
+    /** Waits for a dialog other than the previous one, which stays the latest even when closed. */
+    private Dialog shownDialogAfter(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
